Every pairing failure pops up a modal dialog from inside the task, and the worker waits until someone closes it. A caller that wants to show its own message, or a headless run such as an automated test, has no way to avoid that dialog. Afterwards it gets only a boolean and the raw exception message, not the exception or the localized text the dialog would have shown. Callers should be able to start a pairing with dialogs off and still learn exactly what went wrong. Existing callers must keep today's dialogs.

Right now a PairTask is built from a PairInfo. makeRequests hands the work to a SwingWorker, and the ActualTask constructor does the pairing inside a try block. When something fails, one of five catch blocks runs. The first two, for PSNoUnlimitedPolicyException and PSNoMatchException, show a JOptionPane on the event thread through GuiUtils.invokeAndWait, using the localized texts "needFullCryptoPolicy" and "noMatchPair". The other three, for PSException, GeneralSecurityException and any other Exception, call GuiUtils.error with the "cryptoError" text. After the dialog, every handler does the same thing: it stores ex.getMessage() in statMessage and sets bErrorExists. The finally block then calls stop().

That design ties the task to a user sitting at the screen. The dialog blocks: invokeAndWait does not return until the dialog is closed, so stop() is not reached and done() stays false. I know the program runs this task from an automated test that only loops on done() and then asserts getErrorExists() is false. If pairing fails there, the test hangs on a modal dialog instead of failing with a useful assertion.

The information left for the poller is also thin. getMessage returns the exception's own message. For a PSNoMatchException that is probably an internal crypto-layer text, not the localized "noMatchPair" sentence the user would have seen. The exception object itself is gone, so a caller cannot tell a missing unlimited-strength policy apart from a pairing mismatch, except by parsing strings.

What I want is a switch chosen when the task is created: dialogs on, which stays the default, or off. Whichever is chosen, the task keeps the failing exception and the localized text that belongs to it, and exposes both to the poller. With that, a dialog-free caller can build its own message, or assert on the exception type in a test.

The switch goes on the constructor and not on makeRequests, because it describes how the task reports, not a single run. The existing PairTask(PairInfo) constructor stays with the same behaviour by delegating with dialogs on. The dialog caller keeps calling it exactly as now. I store the flag in a final field showDialogs. It is written in the constructor before makeRequests starts the worker thread, so the worker reads it safely.

I considered a global or static setting, such as a flag in GuiUtils that turns off all dialogs. The code suggests that path, because every handler already goes through GuiUtils. But it would affect unrelated windows and would need resetting between tests. Per-task control keeps the decision with the caller that owns the task.

The five handlers now repeat the same three steps with small differences, which is why adding the switch in each would be clumsy. I pull the common part into a helper inside ActualTask, fail, taking the exception, the i18n key and whether the detailed GuiUtils.error form is used. That last flag keeps today's split: the policy and no-match cases get the plain JOptionPane with the "error" title, and the rest get GuiUtils.error. The helper looks the text up once and shows the dialog only when showDialogs is true. It then stores the exception in a new volatile field error and the text in errorText, keeps statMessage = ex.getMessage() as before, and sets bErrorExists. The text lookup now happens on the worker thread instead of inside the Runnable. The resource bundle read is the same either way, so the dialog content does not change.

I keep the five separate catch clauses even though the last three now make the same call. They document which exception families are expected. Merging them into one catch (Exception) would change nothing at runtime, but it would hide that intent and add noise to a change that is about reporting.

Visibility needs care, because the poller relies on one ordering. Today the finally comment promises that bErrorExists and statMessage are written before the volatile write of bFinished in stop(). The helper writes error, errorText, statMessage and bErrorExists before returning, and stop() runs after it in the finally block. So a poller that sees done() true also sees all four. The comment over finally has to name the new fields too. The file header comment, which lists the shared fields and their getters, must also be corrected, since it currently says failure always shows a dialog.

Two getters are added: getError returns the recorded Exception, or null when nothing failed, and getErrorText returns the localized text, or null. Both fields start as null in the constructor, next to the other resets. makeRequests still only resets current. Rerunning a task object is a separate question that this work does not touch, so I leave that alone.

Take a concrete input: useChipCard false and impPKCS12 true. The directory branch throws a RuntimeException with the localized "unsupportedImportPKCS12ToDir" text, and the plain Exception handler catches it. Today the result is a GuiUtils.error dialog with the "cryptoError" text. The worker waits until it is closed. Then statMessage holds the unsupported-import text, bErrorExists is true, and done() turns true. With the default constructor, all of that is the same, and in addition getError returns that RuntimeException and getErrorText returns the "cryptoError" text. With dialogs off, no dialog appears, done() turns true at once, and the poller sees the same message, flag, exception and text. The comment at that throw should say the failure is reported as a crypto error, not that it always shows a dialog.

Second example: a card pairing where CardCrypto.pairCert throws PSNoMatchException. Today the user sees the "noMatchPair" dialog, and statMessage becomes that exception's message. Afterwards getError returns the PSNoMatchException and getErrorText the "noMatchPair" text. In dialog-free mode the dialog is skipped and nothing else changes.

Edge cases: a successful run leaves error and errorText null and bErrorExists false, and statMessage ends on the last progress text, as now. If showing the dialog itself throws, for example because GuiUtils.error fails in a headless environment, the fields are not yet written. That is the same order as today, and the dialog-free mode is exactly how a headless caller avoids it. Failures that are Errors rather than Exceptions are still not caught, which is unchanged. The helper takes an Exception, because that is what GuiUtils.error is called with today.

A test should create the task with dialogs off and use a PairInfo with useChipCard false and impPKCS12 true. It should wait for done() and then check several things: getErrorExists() is true, getError() is a RuntimeException, getErrorText() equals the "cryptoError" bundle string, and getMessage() equals the "unsupportedImportPKCS12ToDir" string. A second case should confirm that a successful directory pairing leaves getError() and getErrorText() null. The existing dialog caller needs no change.

@@ -2,9 +2,10 @@
  * Runs one certificate pairing described by a PairInfo and exposes its progress for polling.
  * makeRequests starts a worker whose construct() creates an ActualTask, and that constructor does
  * the whole job: it picks the directory or chip-card path, reports progress through progressDone,
- * and on failure shows a dialog and records the message. The volatile fields current, statMessage,
- * bErrorExists and bFinished are the state shared with the poller, which reads them through
- * getCurrent, getMessage, getErrorExists and done.
+ * and on failure records the exception, its user-facing text and its message, showing a dialog
+ * first unless the task was created with dialogs turned off. The volatile fields current,
+ * statMessage, bErrorExists, error, errorText and bFinished are the state shared with the poller,
+ * which reads them through getCurrent, getMessage, getErrorExists, getError, getErrorText and done.
  */
 package cz.i.postsignum.requesttool.common;
 
@@ -30,16 +31,36 @@
    private volatile String statMessage;
    private volatile boolean bFinished;
    private PairInfo pairInfo;
+   /**
+    * When false, failures are only recorded for the poller and no dialog is shown, so the task can
+    * run where nobody is there to close one.
+    */
+   private final boolean showDialogs;
+   private volatile Exception error;
+   private volatile String errorText;
    volatile boolean bErrorExists;
 
    public PairTask(PairInfo info)
+   {
+      this(info, true);
+   }
+
+   /**
+    * @param info what to pair
+    * @param showDialogs whether failures are shown to the user in dialogs; with false the caller
+    *        reads them through getError and getErrorText instead
+    */
+   public PairTask(PairInfo info, boolean showDialogs)
    {
       lengthOfTask = 100;
       current = 0;
       statMessage = null;
       bFinished = false;
       bErrorExists = false;
+      error = null;
+      errorText = null;
       pairInfo = info;
+      this.showDialogs = showDialogs;
    }
    
    public void makeRequests()
@@ -87,6 +108,24 @@
    public boolean getErrorExists()
    {
       return bErrorExists;
+   }
+
+   /**
+    * The exception that ended the pairing, or null while running and after success. Safe to read
+    * once done() is true.
+    */
+   public Exception getError()
+   {
+      return error;
+   }
+
+   /**
+    * The localized text that belongs to the failure, the same text the dialog shows when dialogs
+    * are on, or null when nothing failed.
+    */
+   public String getErrorText()
+   {
+      return errorText;
    }
 
    class ActualTask implements ProgressDoneIF
@@ -101,7 +140,7 @@
            if (!pairInfo.useChipCard)
            {
               // The directory path rejects a PKCS#12 import: this throw lands in the last handler
-              // below, which shows the crypto error dialog and sets the error flag.
+              // below, which reports it as a crypto error like any other unexpected failure.
               if (pairInfo.impPKCS12)
                  throw new RuntimeException(i18n.getMessages().getString("unsupportedImportPKCS12ToDir"));
               PSCrypto.pairCert(pairInfo.pairFileName, pairInfo.pswWrite, pairInfo.friendlyName, pairInfo.certFileName, pairInfo.searchDir, pairInfo.saveDir, pairInfo.deletePK, pairInfo.pswRead);
@@ -124,46 +163,31 @@
          }
          catch(PSNoUnlimitedPolicyException noUnl)
          {
-            // Each handler shows a dialog on the event thread, stores the exception message as the
-            // status and sets the error flag.
-            GuiUtils.invokeAndWait(new Runnable() { public void run() {
-            JOptionPane.showMessageDialog(null,
-               i18n.getMessages().getString("needFullCryptoPolicy"),
-               i18n.getMessages().getString("error"), JOptionPane.ERROR_MESSAGE);
-            } });
-            statMessage = noUnl.getMessage();
-            bErrorExists = true;
-         } 
+            // Each handler records the failure through fail, which first shows the matching dialog
+            // on the event thread when dialogs are on.
+            fail(noUnl, "needFullCryptoPolicy", false);
+         }
          catch (PSNoMatchException noMatch)
          {
-            GuiUtils.invokeAndWait(new Runnable() { public void run() {
-            JOptionPane.showMessageDialog(null, i18n.getMessages().getString("noMatchPair"), i18n.getMessages().getString("error"), JOptionPane.ERROR_MESSAGE);
-            } });
-            statMessage = noMatch.getMessage();
-            bErrorExists = true;
-         } 
+            fail(noMatch, "noMatchPair", false);
+         }
          catch (PSException ex)
          {
-            GuiUtils.error(ex, i18n.getMessages().getString("cryptoError"));
-            statMessage = ex.getMessage();
-            bErrorExists = true;
-         } 
+            fail(ex, "cryptoError", true);
+         }
          catch (GeneralSecurityException ex)
          {
-            GuiUtils.error(ex, i18n.getMessages().getString("cryptoError"));
-            statMessage = ex.getMessage();
-            bErrorExists = true;
-         } 
+            fail(ex, "cryptoError", true);
+         }
          catch (Exception ex)
          {
-            GuiUtils.error(ex, i18n.getMessages().getString("cryptoError"));
-            statMessage = ex.getMessage();
-            bErrorExists = true;
+            fail(ex, "cryptoError", true);
          }
          finally
          {
-            // bErrorExists and statMessage are written before this volatile write of bFinished, so
-            // a poller that sees done() true also sees the final error flag and message.
+            // error, errorText, statMessage and bErrorExists are written before this volatile
+            // write of bFinished, so a poller that sees done() true also sees the final error
+            // flag, exception, text and message.
             stop();
          }
       }
@@ -177,6 +201,33 @@
          current = percent;
          statMessage = message;
       }
+
+      /**
+       * Records a failure for the poller. With dialogs on, it first shows either the plain error
+       * dialog with the text for textKey or, when withDetail is set, the detailed crypto error
+       * dialog, and waits until the user closes it.
+       */
+      private void fail(Exception ex, String textKey, boolean withDetail)
+      {
+         final String text = i18n.getMessages().getString(textKey);
+         if (showDialogs)
+         {
+            if (withDetail)
+            {
+               GuiUtils.error(ex, text);
+            }
+            else
+            {
+               GuiUtils.invokeAndWait(new Runnable() { public void run() {
+               JOptionPane.showMessageDialog(null, text, i18n.getMessages().getString("error"), JOptionPane.ERROR_MESSAGE);
+               } });
+            }
+         }
+         error = ex;
+         errorText = text;
+         statMessage = ex.getMessage();
+         bErrorExists = true;
+      }
 
 
 
